Tests can read the message of the dialog the app shows last, but they cannot answer it. Flows that continue only after the user taps Aceptar, Cancelar or a similar button cannot be driven from the shared test steps. Each test would have to dig into the dialog itself. Tests should be able to tap a dialog's button the way a user does, and fail clearly when there is no such dialog or button.

The shared steps already cover most of what a user does. They start the app with or without a session, open a list from the drawer, tap the download action, and wait for background work. For dialogs there is only `mensaje()`. It takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the text of `android.R.id.message`. A test can assert that "No cuenta con conexión a internet" or "Hubo un error al enviar los datos" appears. It has no way to press the dialog's button and see what the app does next, such as dismissing it, retrying, or leaving the screen.

I want a step that taps a button of the visible dialog. It should take the button's id: `android.R.id.button1` for positive, `button2` for negative, `button3` for neutral. Those ids are the standard ones an AlertDialog lays its buttons out with, both the framework one and probably the support one. So I can reach the button through `Dialog.findViewById` without knowing which dialog class the app builds. Casting to a concrete AlertDialog and calling `getButton` would tie the helper to one class and need another import. The test would also have to know which class the screen uses.

"The dialog shown last, if it is showing" is now needed in two places. So I pull the null-and-`isShowing()` check out of `mensaje()` into a small private helper, and both steps use it. `mensaje()` keeps the same result in every case: null when no dialog exists, null when the latest one has been dismissed, null when it has no message view, and the text otherwise.

The tap needs some care. An AlertDialog hides a button it was given no text for, so a dialog with only Aceptar still has `button2` in its layout, set to GONE. I therefore treat a missing view or a view that is not VISIBLE as "no such button" and throw an AssertionError. I do not click a hidden view that a user could never reach. With no showing dialog, the step also throws an AssertionError rather than a NullPointerException, in line with how `esperar` reports its failures. After `performClick()` I run `idle()`, because the dialog dismisses itself through a message posted to the main looper, and the listener's work may post more.

Take a test that runs `iniciar()` with no network, so the dialog reads "No cuenta con conexión a internet". Today it can only compare that text. With the new step, tapping `android.R.id.button1` clicks the dialog's positive button. After the idle, `mensaje()` returns null because the dialog is no longer showing. Tapping `android.R.id.button2` on that same single-button dialog fails at once with "the dialog has no such button" and does not click anything. A test of the step itself should pin down both outcomes, and also the failure when no dialog has been shown at all.

@@ -73,14 +73,37 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_fragmento);
     }
 
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog dialogoVisible() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo == null || !dialogo.isShowing() ? null : dialogo;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     public static String mensaje() {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo == null || !dialogo.isShowing()) {
+        Dialog dialogo = dialogoVisible();
+        if (dialogo == null) {
             return null;
         }
         TextView texto = (TextView) dialogo.findViewById(android.R.id.message);
         return texto == null ? null : texto.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog shown last, as its user does, and runs what the tap starts on the
+     * main looper. The button is android.R.id.button1 (positive), button2 (negative) or button3 (neutral).
+     */
+    public static void pulsar(int boton) {
+        Dialog dialogo = dialogoVisible();
+        if (dialogo == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View vista = dialogo.findViewById(boton);
+        if (vista == null || vista.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        vista.performClick();
+        idle();
     }
 
     /** Taps the list's download action and waits for the list to be shown anew. */
